When the records layout no longer matches what its binding expects, binding it fails on the first required view that is missing. The exception names only that one id. If both the content area and the tab strip are gone, for example after a layout is renamed or split, the second problem shows up only after the first is fixed and the app is run again. Binding should check every required view before failing and report all missing ids in one message. Everything that works today, and the single-missing-view message, should stay as it is.

The binding currently looks views up inside a labelled block. It sets `id` to `R.id.recordContent`, looks it up, and breaks out if nothing is found. Only after that does it do the same for `R.id.recordTabs`. After the block it resolves the one stored id to a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The label-and-break structure is the cause of the gap. It can carry exactly one id out of the block, so the second lookup never runs once the first has failed.

For a layout that lacks both views, the present code throws "Missing required view with ID: " followed by the name of recordContent, with nothing about recordTabs. The name probably looks like the package followed by ":id/recordContent". Once the content area is restored, the next run fails again, this time naming recordTabs. I want that same layout to produce one message: "Missing required views with IDs: " followed by both resource names, comma-separated, content first.

I will replace the labelled block with straight-line lookups that collect missing ids into a list, in the same order as today. After both lookups, a non-empty list leads to a NullPointerException whose text comes from a small private helper. That helper joins the resource names. With exactly one entry it uses the old wording, "Missing required view with ID: ", unchanged. With more than one it uses the plural form. Keeping NullPointerException as the type matters, because anything that catches or expects it today keeps working. Keeping the singular text byte-for-byte means the common case reads exactly as before.

I also considered just adding a second break target or a counter to the labelled block. That keeps the odd control flow and still needs some place to gather names, so a list plus one check is clearer. It also grows naturally if the layout gains more required views. I also considered turning the failure into a dedicated exception type, but that would change what callers see for no gain in this task.

The subtle part is the casts. Today `recordContent` is cast to FrameLayout at lookup. `recordTabs` is cast to TabLayout at lookup too, but only when the content view was found. If I keep both casts at lookup and always run the second lookup, a layout with a missing content view and a tab view of the wrong type would start throwing ClassCastException, where today it throws the NullPointerException naming recordContent. To avoid that, I keep the content lookup cast immediately, as now. That case never depended on the tabs. I hold the tab lookup as a plain View and cast it to TabLayout only when the final instance is built. `ViewBindings.findChildViewById` is generic over the view type, so assigning it to View compiles without a cast.

Walking the cases shows this keeps every old outcome except the one being fixed. Both views present and correctly typed gives the same binding as before. A wrong-typed content view throws ClassCastException at its lookup, as now. Content present with a wrong-typed tab view still throws ClassCastException, now at construction rather than at its lookup. Missing content with a wrong-typed tab view still throws the NullPointerException naming only recordContent. The wrong-typed tab view is not missing, and it is never cast. Only recordTabs missing gives the same singular message as today. Both missing is the one case whose message changes. The root cast to ConstraintLayout still fails the same way, though it now runs just before the tab cast rather than last.

The header comment says bind throws naming the first missing id, and the comment before the return mentions only the root cast. Both become false, so I will update them. The header will say every missing id is named in lookup order. The return comment will say the casts fail for a tab view that is not a TabLayout or a root that is not a ConstraintLayout. I need `java.util.ArrayList` and `java.util.List` imported. `inflate` stays untouched. It still calls `bind(root)`, and the fragment's `RecordsBinding.inflate(inflater, container, false)` still gets a binding whose `recordTabs` and `recordContent` are typed exactly as before, so its tab setup and listener code compile unchanged.

A test should inflate or construct root views that exercise each case. A root with both children gives a binding whose fields are those children. A root with only the tab view gives the exact singular message for recordContent. A root with only the content view gives the singular message for recordTabs. An empty ConstraintLayout gives the plural message with both names, content first and separated by ", ". The test should also pin the cast ordering: a root without the content view but with a plain View under the tabs id must still throw NullPointerException, not ClassCastException.

Resource name lookup still runs only on the failure path, so a successful bind costs two lookups and one small list, much as before. I will keep the list typed as Integer boxes. With at most two entries the boxing does not matter, and it keeps the helper simple.

@@ -1,7 +1,8 @@
 /*
  * Binds fragment_records: a ConstraintLayout root holding a FrameLayout content area and a
- * TabLayout. bind finds both by id, content first, and builds an instance only if both are
- * present. Otherwise it throws a NullPointerException naming the first missing id. Only the
+ * TabLayout. bind looks up both by id, content first, and builds an instance only if both are
+ * present. Otherwise it throws a NullPointerException naming every missing id, in lookup order,
+ * so a layout that has drifted from this binding is reported in one go. Only the
  * three-argument inflate exists, so callers must pass a parent, or null, and the attach flag.
  */
 package app.binding;
@@ -19,6 +20,9 @@
 import com.calvidex.bloodpressure.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RecordsBinding {
   @NonNull
@@ -58,27 +62,44 @@
 
   @NonNull
   public static RecordsBinding bind(@NonNull View rootView) {
-    // On the first missing view, break out and report its id.
-    int id;
-    // Setting id before each lookup lets a break report exactly the view that was not found.
-    missingId: {
-      id = R.id.recordContent;
-      FrameLayout recordContent = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (recordContent == null) {
-        break missingId;
+    // Look up every required view before failing, so one exception names all that are missing.
+    List<Integer> missingIds = new ArrayList<>();
+
+    FrameLayout recordContent =
+        (FrameLayout) ViewBindings.findChildViewById(rootView, R.id.recordContent);
+    if (recordContent == null) {
+      missingIds.add(R.id.recordContent);
+    }
+
+    // Held as a plain View until the missing check is done, so a wrong-typed tab view cannot
+    // hide a missing content view behind a ClassCastException.
+    View recordTabs = ViewBindings.findChildViewById(rootView, R.id.recordTabs);
+    if (recordTabs == null) {
+      missingIds.add(R.id.recordTabs);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Reached only when both views were found. The casts fail with ClassCastException if the tab
+    // view is not a TabLayout or the layout root is not a ConstraintLayout.
+    return new RecordsBinding((ConstraintLayout) rootView, recordContent, (TabLayout) recordTabs);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the original wording; several are listed in lookup order.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.recordTabs;
-      TabLayout recordTabs = (TabLayout) ViewBindings.findChildViewById(rootView, id);
-      if (recordTabs == null) {
-        break missingId;
-      }
-
-      // Reached only when both views were found. The root cast fails with ClassCastException if
-      // the layout root is not a ConstraintLayout.
-      return new RecordsBinding((ConstraintLayout) rootView, recordContent, recordTabs);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
